Tapping a row in the fixed income compare list reports the position the row had when it was last bound. If an item above it is inserted or removed and the row only shifts, a tap then reports the wrong item, or an index past the end of the list. A tap should report the row's position at the moment of the tap. A tap on a row that has no position then, such as one animating out, should not reach the listener, though click tracking should still surround it. Row content and highlight should follow the position the bind is requested for.

The fault sits in how onBindViewHolder treats position. It reads viewHolder.adapterPosition once into a local called position, and the click lambda on rootView captures that local. When the user taps, clickListener.onItemClick receives a number that was correct when the row was bound and may not be correct any more. The comment above the local even says so: a tap reports the position at bind time, not any later position.

That matters because RecyclerView does not rebind every row whose position changes. After notifyItemInserted or notifyItemRemoved, the rows below the change are offset and keep their existing views, listeners included. Only a rebind replaces the captured number. The listener presumably uses the position to look up or toggle a compare item, so a stale number would act on a different item from the one under the finger. I have not checked which notifications the owner of this adapter sends, but an adapter should give right answers for all of them.

Take five items at positions 0 to 4. The row bound at 3 is on screen, the item at 0 is removed, and notifyItemRemoved(0) is called. The row slides up to position 2 without being bound again. Under the present lines a tap on it calls onItemClick(3), which is now the item that used to be at 4. The last row is worse off, because it still reports 4 while the valid positions end at 3. When the position is read at tap time, the same two taps give 2 and 3, which match the shortened list.

The second case is a row on its way out. Suppose the row at 2 is removed and tapped while its removal animation still runs. Today the listener gets 2, which by then belongs to the following item. Read at tap time, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 on would only swap a wrong index for an invalid one, so the listener must not be called at all. The same value comes back between notifyDataSetChanged and the next layout, and dropping a tap in that short window is also right, since nobody can say which item the row will show.

I considered keeping the listener in onBindViewHolder and only replacing the captured local with a lookup inside the lambda. That would fix the reported number. However, once the lambda needs nothing from the bind, there is no reason to allocate it on every bind, and leaving it beside the bind parameter invites someone to capture a position again. Installing it in an init block of ViewHolder puts it where the only position available is the holder's own. ViewHolder is already an inner class, so clickListener is reachable, and the init block comes after binding is assigned, so binding.rootView is ready to use.

Another candidate is layoutPosition, but it reflects the last completed layout and ignores updates that are still pending. The listener needs an index into the data as it stands now, and adapterPosition takes pending inserts and removals into account. It is also the property that this code already uses, so I do not depend on a newer RecyclerView version for one of the more specific position properties.

With the captured local gone, the bind still needs a position for the item lookup and the two selectedPositions checks. RecyclerView hands that position over as the parameter i, which the present lines ignore. In an ordinary layout pass i and adapterPosition agree, so rows show the same item and the same highlight as today. They differ when a holder is bound without being attached to a RecyclerView: adapterPosition is then -1 and the lookup into items.items fails, while i works. Using i also leaves a clear division, with the parameter for binding and adapterPosition for taps.

Click tracking should keep its present shape. ClickTracking.enter runs first with the clicked view, and ClickTracking.exit runs in a finally block even when the listener throws. I place the NO_POSITION check inside the try block, so an ignored tap still opens and closes its tracking pair. Exceptions from the listener still propagate as they do now.

There is one limit to keep in mind. selectedPositions holds positions, not items, so when items shift, the owner of that set probably has to adjust it and have the affected rows rebound. This change does not alter that: iconView and rootView still take their selected state at bind time. The signature of onItemClick stays as it is, but its contract becomes more precise, so a comment on the interface should state which position it gets and when it is not called. The file header also describes the bind-time position and has to be corrected.

A test should lay out a RecyclerView with several items, remove the first one with notifyItemRemoved(0), let layout finish, tap a shifted row and expect its new position. A second test should tap a held row view after its item is removed and expect no call to the listener. An unshifted row should still report the position it was bound at, which guards the common case. It is also worth binding a freshly created holder directly with an explicit position and checking that the matching item and highlight appear.

@@ -2,8 +2,10 @@
  * Binds each compare item to a list row showing a title, a monthly-rate subtitle, two percentage
  * values and a selected state taken from the shared selectedPositions set. The title and rate
  * texts come from dispatch calls cast to String. The title combines two texts through a string
- * resource. A row tap passes the bind-time position to the listener inside a ClickTracking
- * enter/exit pair. A null item list counts as empty, so rows are bound only when the list exists.
+ * resource. A row tap passes the position the row has at the moment of the tap to the listener,
+ * inside a ClickTracking enter/exit pair. A tap on a row without a position at that moment, such as
+ * one that is being removed, does not reach the listener. A null item list counts as empty, so rows
+ * are bound only when the list exists.
  */
 package o
 
@@ -22,9 +24,29 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemWelmaFixedIncomeCompareListBinding.bind(view)
         val resources = view.resources
+
+        init {
+            // The listener is set once per holder and captures no position, because a row can move
+            // to another position without being bound again.
+            binding.rootView.setOnClickListener { clickedView ->
+                ClickTracking.enter(clickedView)
+                // The finally block ensures ClickTracking.exit runs even when the listener throws.
+                try {
+                    val position = adapterPosition
+                    // A removed row, or one awaiting layout after a full refresh, has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position)
+                    }
+                } finally {
+                    ClickTracking.exit()
+                }
+            }
+        }
     }
 
     public interface OnItemClickListener {
+        // Receives the adapter position of the row at the moment of the tap, which can differ from
+        // the position it was bound at. Not called for a row that has no position at that moment.
         public fun onItemClick(position: Int)
     }
 
@@ -43,10 +65,7 @@
         val viewHolder = holder as ViewHolder
         // The non-null assertion relies on getItemCount returning 0 for a null list, which keeps
         // binding from happening then.
-        val item = items.items!![viewHolder.adapterPosition]
-        // The lambda below captures this position, so a tap reports the position at bind time, not
-        // any later position.
-        val position = viewHolder.adapterPosition
+        val item = items.items!![i]
         // The item texts are obtained through keyed dispatch calls
         val typeKey = DispatchKeys.nextKey()
         val typeKey2 = DispatchKeys.nextKey()
@@ -70,17 +89,8 @@
         viewHolder.binding.secondValueView.text = viewHolder.itemView.context.getString(R.string.common_percentage, DecimalFormatUtil.formatPlainDecimal(item.getSecondValue().invoke()))
         // The icon and the row share one selected state, so both change together when
         // selectedPositions changes and the row is rebound.
-        viewHolder.binding.iconView.setSelected(this.items.selectedPositions.contains(position))
-        viewHolder.binding.rootView.setSelected(this.items.selectedPositions.contains(position))
-        viewHolder.binding.rootView.setOnClickListener { clickedView ->
-            ClickTracking.enter(clickedView)
-            // The finally block ensures ClickTracking.exit runs even when the listener throws.
-            try {
-                clickListener.onItemClick(position)
-            } finally {
-                ClickTracking.exit()
-            }
-        }
+        viewHolder.binding.iconView.setSelected(this.items.selectedPositions.contains(i))
+        viewHolder.binding.rootView.setSelected(this.items.selectedPositions.contains(i))
     }
 
     override fun getItemCount(): Int {
